A client that wants the period of one A301 status frame has to fetch the whole list of periods and pick the entry out itself. Let it ask for a single period at /parameter/status-period/{index} and get just that number. An index the device has no period for should answer with a plain not-found response. The existing list read must keep working as it does.

Today the read side for status periods is all or nothing. getStatusPeriods decodes the descriptor, resolves the handle through getA301 and returns the full List<Integer> from the device, turning an IllegalStateException into ActionFailedException. A client interested in one frame must know that the position in that list is the frame's index, and has to do its own bounds handling. Writes probably already go one index at a time, so reading back a single value is the natural counterpart.

The handle offers a call that returns every period, and I am not sure it has one for a single index, so I build the new read on getStatusPeriods and select the entry in the controller. That probably costs the same device traffic as the list read, which is acceptable because the gain is a simpler contract for the client, not speed. I considered an optional index on the existing list endpoint, but its response would then be sometimes a list and sometimes a number. A separate path with its own int return type keeps both shapes fixed.

Suppose the device reports 10, 20 and 50. The list read returns all three now and still does afterwards. A GET on /parameter/status-period/1 has no handler of its own in this controller today, and probably gets a method or path error from the framework; with the new endpoint it returns 20. A GET with index 3 returns a not-found response, because 3 is not below the list's size, and index -1 gets the same answer from the lower bound. Without that check, periods.get(3) would throw an IndexOutOfBoundsException, which the catch for IllegalStateException does not cover, so the client would most likely see a server error for what is really a wrong address.

I choose NotFoundException from jakarta.ws.rs because the index is part of the path: an index without a period names a resource that does not exist. It is not an IllegalStateException, so it passes through the surrounding catch instead of being disguised as ActionFailedException, which stays reserved for the device failing to answer. Whether some application-wide mapper rewrites not-found responses still has to be checked; the status should survive either way. The limit comes from the size of the returned list, not from a fixed count, so it follows whatever the device library reports.

The class comment says each endpoint returns the result of its one call, which is no longer exact for this read, so it needs a small correction. The bean class creates the controller with its no-argument constructor, and that is untouched. Tests should pin the first and last valid index, the index equal to the list size, a negative index, and an IllegalStateException from the handle still surfacing as ActionFailedException. One more should confirm that the list path is still routed to the list read and not taken for an empty index.

@@ -4,7 +4,8 @@
  * bus descriptor with CanBridgeController.decodeDescriptor, then resolve the device through
  * getA301, which asks the injected DeviceDaemon's device manager for the device, rejects a missing
  * or non-A301 device, and fetches its A301 handle. The endpoint then makes one call on that handle
- * and returns its result. Many of them turn an IllegalStateException from the handle into
+ * and returns its result, or one entry of it when a single status period is read. Many of them
+ * turn an IllegalStateException from the handle into
  * ActionFailedException. setEnabled instead checks the device itself and drives enabling through
  * the heartbeat sender.
  */
@@ -37,6 +38,7 @@
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 
@@ -166,6 +168,31 @@
         A301 a301 = getA301(descriptor, uuid);
         try {
             return a301.getStatusPeriods();
+        } catch (IllegalStateException e) {
+            throw new ActionFailedException();
+        }
+    }
+
+    /**
+     * Reads the period of one status frame, in the same order as the list endpoint above. An index
+     * the device has no period for is answered with 404.
+     */
+    @GET
+    @Path("/parameter/status-period/{index}")
+    @EnforcesDeviceType
+    @StandardExceptions
+    @Success
+    public int getStatusPeriod(@RestPath String descriptor, @RestPath UUID uuid, @RestPath int index) {
+        descriptor = CanBridgeController.decodeDescriptor(descriptor);
+        A301 a301 = getA301(descriptor, uuid);
+        try {
+            List<Integer> periods = a301.getStatusPeriods();
+            // The valid range is whatever the device reports, so it is checked against the list
+            // rather than a fixed count.
+            if (index < 0 || index >= periods.size()) {
+                throw new NotFoundException("No status period with index " + index);
+            }
+            return periods.get(index);
         } catch (IllegalStateException e) {
             throw new ActionFailedException();
         }
